The collision tests compare a whole piece only with one that has lost a single morceau, and with one that has lost all three. They never check the stage in between, when only one morceau is left. A test should show that collision shrinks with every morceau harvested.

Today `onlyMorceauxLeftInExposedCellsCollide` places same-rotation copies of a one-cell piece with harvested masks 0b001 and 0b111. It then checks two things. The whole piece meets more shapes than the 0b001 copy, which still meets some. The 0b111 copy meets none. The state where two morceaux are out and one is left is never built. If the collector dropped every morceau once more than one bit was set, the 0b011 case would come out wrong. The present assertions would still pass.

I want a separate test that walks the whole sequence on one row of cells. The row is the whole piece at x = 3, then copies at x = 7, 11 and 15 with masks 0b001, 0b011 and 0b111, all at y = 63 and z = 9. The counts from `shapesAround` go into an array. The test asserts that each count is strictly smaller than the one before and that the last is 0. I could instead add a fourth copy to the existing test. But that test also covers buried cells, and a focused test names the property plainly. The copies come from the existing `at` helper, which keeps the first piece's rotation, so each mask names the same morceaux. Every x from 3 to 15 lies in chunk 0, which `load(1)` loads.

An example with the current file: a collector that ignores every bit past the first would give the 0b011 copy the same count as the 0b001 copy. The new assertion would then fail at step 2. With correct behaviour the counts fall strictly at each step, something like full > two left > one left > 0. The exact numbers per morceau are not pinned, only the strict order and the final zero. That holds even if a morceau yields more than one shape.

The failure message prints the whole array and the failing step, so the test needs `java.util.Arrays`. That import is the only other change. No existing check is touched.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void eachMorceauTakenOutCollidesLess() {
+        TestWorld w = TestWorld.start().load(1);
+        OrePiece whole = w.addPiece(id("raw_iron"), OrePiece.ROLE_PETIT, new BlockPos(3, 63, 9));
+        // Copies at x = 7, 11 and 15 lose one morceau more at each step: 0b001 takes out
+        // morceau 0, 0b011 morceaux 0 and 1, and 0b111 all three.
+        OreVeins.addPieces(w.level, List.of(
+                at(whole, 7, 63, 9, List.of(0b001)),
+                at(whole, 11, 63, 9, List.of(0b011)),
+                at(whole, 15, 63, 9, List.of(0b111))));
+        int[] counts = new int[4];
+        for (int i = 0; i < counts.length; i++) counts[i] = shapesAround(w.level, 3 + 4 * i, 63, 9);
+        for (int i = 1; i < counts.length; i++) {
+            int step = i;
+            assertTrue(counts[step - 1] > counts[step], () -> Arrays.toString(counts) + " at step " + step);
+        }
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
     void eachLevelCollidesWithItsOwnPieces() {
         TestWorld w = TestWorld.start().load(1);
         // A second level with seed 99 and an empty block map, loaded around chunk (0, 0) like the
